The drop-down list can only show items that are all equally clickable. When an action doesn't apply right now (for example "Delete" on someone else's post), the screen has to leave it out of the list. The menu then changes shape from item to item, and every click position has to be remapped to the original action. I want to keep such an item in the list but greyed out, with taps on it ignored. Positions in the click callback should still refer to the full list. Existing menus that never disable anything must look and behave exactly as they do now.

Today `show()` builds a plain `ArrayAdapter<String>` over `mItemData` with `android.R.layout.simple_list_item_1`. It passes `mOnItemClickListener` straight to the `ListPopupWindow`. A plain ArrayAdapter reports every row as enabled, so every row looks the same and every tap reaches the listener. The class has no notion of an unavailable item. The only way for a screen to express one is to build a shorter list. The callers already work in terms of the position handed to `onItemClick`, so a shorter list means the positions no longer line up with the actions the screen had in mind.

I want the position space to stay the full list and only the availability to vary. I'll keep a set of disabled positions on the popup. A public `setItemEnabled(int, boolean)` adds to or removes from it, and `isItemEnabled(int)` reads it. Positions index into the list given to `setItemData`. For that reason `setItemData` clears the set: positions marked against an old list mean nothing for a new one. The callers set the data right after the anchor view, so this ordering suits them. The doc comment on `setItemData` will say so.

The adapter has to change, because ListView decides clickability by asking the adapter. I'll use a small private `ItemAdapter` subclass of `ArrayAdapter<String>` with the same layout. It overrides `isEnabled(position)` to consult the set, and `areAllItemsEnabled()` to return true only while the set is empty. A menu with nothing disabled then reports exactly what the stock ArrayAdapter reports today. The list view takes the fast path it takes now and draws dividers as before. In `getView` it calls `setEnabled` on the row and sets its alpha to a `DISABLED_ALPHA` of 0.4f for disabled rows, or 1f otherwise. I set the alpha on both branches because rows get recycled through `convertView`. Without that, a faded row could come back for an enabled item.

I considered leaving the greying to the text colour's disabled state. The default list item's text colour may or may not carry a disabled state depending on the theme, though. Alpha looks the same everywhere, and `setAlpha` is available on every API level that has `ListPopupWindow`. I also considered letting callers pass their own adapter. That is a much wider change, and these callers just pass strings.

For clicks, ListView normally doesn't perform an item click on a row whose adapter position is disabled. I won't rely on that alone, since keyboard and accessibility paths differ. In `show()` I capture `mOnItemClickListener` into a final local, as the current code effectively does by passing the field's value at show time. When it is non-null I install a wrapper that forwards only if `isItemEnabled(position)` holds. When the listener is null I install nothing, which matches passing null today. A listener set after `show()` still won't take effect until the next `show()`, as now.

Consider a three-item menu, ["Copy", "Delete", "Report"], with position 1 disabled. Under the present lines the screen would have to pass ["Copy", "Report"]. A tap on "Report" then arrives as position 1, and the screen has to remember that 1 now means Report. Under the new lines all three rows appear, with "Delete" at 40% alpha. A tap on it produces no callback, and a tap on "Report" arrives as position 2, the same as when nothing is disabled. With no call to `setItemEnabled`, the set stays empty. Every row has alpha 1, `areAllItemsEnabled` is true, and the wrapper always forwards, so current behaviour is preserved.

On edge cases, disabled positions outside the list size are harmless: they never match a row. The set is read when rows are bound and when taps happen. Toggling it while the popup is open may not redraw rows already on screen, and the list view caches `areAllItemsEnabled` when the adapter is attached. So I'll document that changes apply on the next `show()`, which rebuilds the adapter anyway. `measureContentWidth` keeps its `ArrayAdapter<String>` parameter and receives the subclass. The alpha it sets during measuring doesn't affect measured width, so the popup's width is unchanged.

Beyond the new methods, I need the `HashSet` and `Set` imports, the constant and set field next to the existing fields, and the inner class at the end of the file. No existing public signature changes.

A test should pin four things. First, with nothing disabled, the adapter reports `areAllItemsEnabled` true and every `isEnabled` true. Second, after `setItemEnabled(1, false)`, `isEnabled(1)` is false, the row view is disabled at alpha 0.4, and positions 0 and 2 are unaffected. Third, a click routed through the popup's listener at position 1 doesn't reach the caller's listener, while position 2 does and arrives as 2. Fourth, calling `setItemData` again makes position 1 enabled again.

@@ -9,16 +9,21 @@
 import android.widget.ListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small drop-down list of text items under an anchor view, aligned to the anchor's right edge.
  */
 public class PopupWindowList {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private View mAnchorView;
     private List<String> mItemData = new ArrayList<>();
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private boolean mModal;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private ListPopupWindow mPopupWindow;
@@ -31,8 +36,12 @@
         this.mAnchorView = anchorView;
     }
 
+    /**
+     * Replaces the items. Items marked disabled for the previous data become enabled again.
+     */
     public void setItemData(List<String> itemData) {
         this.mItemData = itemData == null ? new ArrayList<String>() : itemData;
+        mDisabledPositions.clear();
     }
 
     /**
@@ -46,16 +55,43 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * A disabled item stays in the list, greyed out, and clicks on it are ignored.
+     * Positions refer to the list passed to {@link #setItemData(List)}.
+     * Takes effect the next time {@link #show()} is called.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void show() {
         hide();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItemData);
+        ArrayAdapter<String> adapter = new ItemAdapter(mContext, mItemData);
         mPopupWindow = new ListPopupWindow(mContext);
         mPopupWindow.setAdapter(adapter);
         mPopupWindow.setAnchorView(mAnchorView);
         mPopupWindow.setModal(mModal);
         mPopupWindow.setContentWidth(measureContentWidth(adapter));
         mPopupWindow.setDropDownGravity(Gravity.END);
-        mPopupWindow.setOnItemClickListener(mOnItemClickListener);
+        final AdapterView.OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isItemEnabled(position)) {
+                        listener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        }
         mPopupWindow.show();
     }
 
@@ -79,4 +115,30 @@
         int minWidth = (int) (100 * mContext.getResources().getDisplayMetrics().density + 0.5f);
         return Math.max(maxWidth, minWidth);
     }
+
+    private class ItemAdapter extends ArrayAdapter<String> {
+
+        ItemAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isItemEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
